The clip helper can only build a clip from one frame repeated. Since every sample is identical, no test can tell whether the worker keeps frames in order or skips or repeats any. Tests need a way to register a clip whose frames differ, and a case that checks the order.

Today registerClip takes a single frame and a count. It builds the track by copying that one array back to back. The format's max input size, bit rate and decoder buffers all come from frame.length, and the duration is frames * 100000L. Every sample the extractor hands out is byte-for-byte the same. So scalesEveryFrameToTheOutputSize can only check the content of one frame, at bytes 24..35, and a worker that wrote the first frame three times, or the frames in the wrong order, would still pass.

I want a second registerClip overload that takes one array per frame. The existing six-argument version then fills an array of references with its single frame and delegates. Its callers, which pass counts such as 3, 15 and 30 with one buffer, get exactly the same track, format and codecs as now. I am not adding a per-frame callback or a seed parameter. A plain byte[][] is the most direct way for a test to say what each sample holds, and it fits the pass-through COPY codec. The new overload takes its sizes from frames[0], so all frames must share one length, and an empty array is not supported. Every current use passes at least three frames.

The track is now the frames joined in order, so sample i still starts at i * frame.length. For three 48-byte frames the track is 144 bytes and the duration is 3 * 100000L = 300000, as before.

The new test fills frame k of an 8x4 clip with the constant k + 1 and scales it to 4x2. Any subsampling of a constant frame is constant, so the 36 written bytes must be twelve 1s, then twelve 2s, then twelve 3s. With the old helper this clip could not be built at all. With the new one, any reordering, dropped frame or repeated frame in the worker shows up as a wrong length or a mismatched 12-byte slice. No existing check changes, and the licence case stays untouched.

@@ -74,16 +74,27 @@
      * (of the output size) is encodedSize bytes.
      */
     public static void registerClip(String path, byte[] frame, int width, int height, int frames, int encodedSize) {
-        // The track is the frame copied back to back, so sample i starts at byte i * frame.length.
-        byte[] track = new byte[frames * frame.length];
-        for (int i = 0; i < frames; i++) System.arraycopy(frame, 0, track, i * frame.length, frame.length);
+        byte[][] copies = new byte[frames][];
+        Arrays.fill(copies, frame);
+        registerClip(path, copies, width, height, encodedSize);
+    }
+
+    /**
+     * Registers a clip whose sample i is frames[i], in order, with the same decoder and encoder as
+     * above. Every frame must have the length of frames[0].
+     */
+    public static void registerClip(String path, byte[][] frames, int width, int height, int encodedSize) {
+        byte[] frame = frames[0];
+        // The track is the frames back to back, so sample i starts at byte i * frame.length.
+        byte[] track = new byte[frames.length * frame.length];
+        for (int i = 0; i < frames.length; i++) System.arraycopy(frames[i], 0, track, i * frame.length, frame.length);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frame.length);
         // Bit rate is the frame size in bits at ten frames a second; a 48-byte frame gives 48 * 8
         // * 10 = 3840.
         format.setInteger(MediaFormat.KEY_BIT_RATE, frame.length * 8 * 10);
         // Each frame lasts 100000 microseconds, so three frames make 300000.
-        format.setLong(MediaFormat.KEY_DURATION, frames * 100000L);
+        format.setLong(MediaFormat.KEY_DURATION, frames.length * 100000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, track);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(frame.length, frame.length, COPY));
         // The encoder advertises 1920x1080 and the planar YUV 4:2:0 colour format as its
@@ -154,4 +165,26 @@
         assertEquals(ConvertWorker.Status.STATUS_ERROR_INSUFFICIENT_LICENSE, worker.status);
         assertTrue(!new File(worker.outputPath).exists());
     }
+
+    @Test
+    public void keepsFramesInTheirOrder() throws Exception {
+        // Frame k is filled with k + 1, so every scaled frame is twelve copies of that value.
+        String clip = folder.newFile("steps.mp4").getAbsolutePath();
+        byte[][] frames = new byte[3][48];
+        for (int i = 0; i < 3; i++) Arrays.fill(frames[i], (byte) (i + 1));
+        registerClip(clip, frames, 8, 4, 12);
+        ConvertWorker worker = new ConvertWorker();
+        worker.inputPath = clip;
+        worker.outputPath = new File(folder.getRoot(), "steps-small.mp4").getPath();
+        worker.setOutputSize(4, 2);
+        run(worker);
+        assertEquals(ConvertWorker.Status.STATUS_SUCCESS, worker.status);
+        byte[] written = Files.readAllBytes(new File(worker.outputPath).toPath());
+        assertEquals(3 * 12, written.length);
+        for (int i = 0; i < 3; i++) {
+            byte[] expected = new byte[12];
+            Arrays.fill(expected, (byte) (i + 1));
+            assertArrayEquals(expected, Arrays.copyOfRange(written, i * 12, (i + 1) * 12));
+        }
+    }
 }
